Bottle conversion recipes always carry the bottle's stored time over to the result in full. A pack author has no way to make a conversion cost part of that time, or to require that the bottle holds enough time before the conversion is allowed. Every conversion is therefore free, whatever the bottle holds.

Recipe JSON should accept an optional, non-negative time cost. When it is set, the grid matches only if the bottle holds at least that much stored time, and the result receives the stored time minus the cost. The bottle's total time is kept.

Recipes that leave the cost out must behave exactly as they do now.

Right now `matches` checks two things. The grid must hold exactly two non-empty items, and the greedy role assignment must give one of them to `bottle` and the other to `material`. Nothing in it looks at what the bottle contains. `assemble` copies the result template and then finds the first stack that passes `bottle.test`. It reads that stack's `IStoredTimeComponent` and writes `stored()` and `total()` onto the output unchanged. So a bottle holding almost nothing converts just as readily as a full one, and the time is always passed through one-for-one. The recipe type has no field for anything else, so a datapack cannot express "this conversion costs some time".

The natural home for this is one more optional field in the recipe JSON, called `time_cost`. It uses `ExtraCodecs.NON_NEGATIVE_INT` and `optionalFieldOf` with a default of 0. That mirrors how `category` is already optional with a default. Every existing recipe file then still parses and gets a cost of 0. The codec rejects negative values, so the rest of the code can assume the cost is never negative. It needs one new import for `ExtraCodecs`.

I want the cost enforced in both methods. In `matches`, the loop already decides which stack is the bottle: the first non-empty stack that passes `bottle.test` while no bottle has been found. I record that stack as it is chosen. Once both roles are filled, I compare its stored time with the cost. In `assemble`, the bottle is "the first stack that passes `bottle.test`". Empty stacks never pass a non-empty ingredient, so this is the same stack `matches` chose. That keeps the check and the deduction on the same bottle. If I pulled the time from a different stack in one of the two places, a material that also fits the bottle ingredient could pay for, or be charged for, the wrong item.

Another option would be to let `matches` stay as it is and simply clamp the deducted time at zero in `assemble`. That would let a nearly empty bottle convert and come out at zero time. That is a worse outcome for the player, who loses the conversion material and gets an empty result. Rejecting the grid makes the shortfall visible, because no result appears. I keep a clamp in `assemble` anyway. It only protects direct callers that skip `matches`, and it keeps the written value from going below zero for ordinary bottles.

The cost applies to stored time only. `total()` is written through untouched, because the total describes the bottle's capacity rather than what it currently holds. Charging the total too would change its meaning for the result item.

I have to be careful that a cost of 0 behaves exactly as today, including odd stack states. A plain `stored - min(cost, stored)` would change a negative stored value when the cost is 0, because the minimum would be the negative value itself. So `assemble` takes the stored value as-is when `timeCost` is 0 and applies the clamped subtraction only otherwise. In `matches`, I short-circuit on `timeCost == 0` before reading the component. That way recipes without a cost never even look at the bottle's data, and their result stays identical to the current `foundBottle && foundMaterial`.

I write the arithmetic so it works whatever numeric type `stored()` returns. `Math.min(timeCost, stored.stored())` widens to the stored type, and the subtraction keeps that type. The value handed to `setStoredTime` therefore has the same type it receives today. The comparison `stored() >= timeCost` works the same way.

Network sync has to carry the cost as well. Clients run `matches` for the recipe book's craftable check, and without the field they would assume a cost of 0. I append the cost as a var-int after the result on the write side and read it last on the read side. The constructor arguments are evaluated left to right, so the read order matches the write order. Client and server must run the same version of the mod, as they already must for this recipe type. The Javadoc on `STREAM_CODEC` lists the field order, so it has to name the new field. The header comment, the class Javadoc and the `CODEC` Javadoc describe the time as copied over in full and list the JSON fields, so each gets a sentence about the cost.

For compatibility, I keep the existing four-argument constructor and have it delegate with a cost of 0. `RecordCodecBuilder` with five fields resolves `BottleConversionRecipe::new` to the new five-argument constructor. The existing `category()`, `bottle()`, `material()` and `result()` accessors stay as they are, and a `timeCost()` accessor is added for the codec getter. The registration in `ModRecipes` only references `Serializer::new`, so it is unaffected. The existing test compares the four accessors after a codec round trip, so it should still pass unchanged. `getResultItem` still returns the template, which is fine for display.

Two examples. Take a bottle with 1200 stored and 2400 total, plus a matching material. Under the present code it matches, and the output gets 1200 and 2400. With `"time_cost": 600`, it still matches because 1200 is at least 600, and the output gets 600 stored and 2400 total. A bottle with 300 stored matches today and yields 300. With the same cost of 600, `matches` now returns false because 300 is below 600. If `assemble` were called directly anyway, the clamp would write 0 stored. A recipe file without `time_cost` gives exactly today's numbers in both cases.

Tests should pin down several things. A recipe without the field decodes with a cost of 0 and matches a bottle with no stored time. A cost equal to the stored time matches and yields zero stored time. A cost one above the stored time fails to match. The total time is preserved in every case. A codec and stream round trip keeps the cost value.

@@ -2,8 +2,9 @@
  * Defines a two-item shapeless crafting recipe that turns a bottle plus a material into a result
  * item carrying over the bottle's stored and total time. Recipes load from JSON through CODEC and
  * sync to clients through STREAM_CODEC, both exposed by the nested Serializer. matches decides
- * whether the grid fits, then assemble copies the result and writes the first matching bottle's
- * time onto it.
+ * whether the grid fits and whether the bottle holds enough stored time to pay the optional time
+ * cost, then assemble copies the result and writes the first matching bottle's time, less that
+ * cost, onto it.
  */
 package com.dalvanix.niab.crafting;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -28,24 +30,27 @@
 
 /**
  * A shapeless recipe of one bottle and one material. The result takes over the
- * stored time of the bottle used.
+ * stored time of the bottle used, reduced by the recipe's time cost. A bottle
+ * holding less stored time than the cost does not match.
  */
 public class BottleConversionRecipe implements CraftingRecipe {
 
     /**
      * In JSON, category is optional and defaults to MISC, bottle and material must be non-empty
-     * ingredients, and result is a full item stack.
+     * ingredients, and result is a full item stack. time_cost is optional, must not be negative
+     * and defaults to 0, which leaves the bottle's stored time untouched.
      */
     public static final MapCodec<BottleConversionRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC).forGetter(BottleConversionRecipe::category),
             Ingredient.CODEC_NONEMPTY.fieldOf("bottle").forGetter(BottleConversionRecipe::bottle),
             Ingredient.CODEC_NONEMPTY.fieldOf("material").forGetter(BottleConversionRecipe::material),
-            ItemStack.STRICT_CODEC.fieldOf("result").forGetter(BottleConversionRecipe::result)
+            ItemStack.STRICT_CODEC.fieldOf("result").forGetter(BottleConversionRecipe::result),
+            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("time_cost", 0).forGetter(BottleConversionRecipe::timeCost)
     ).apply(inst, BottleConversionRecipe::new));
 
     /**
-     * Writes category, bottle, material and result in that order and reads them back in the same
-     * order, so changing one side without the other corrupts network sync.
+     * Writes category, bottle, material, result and time cost in that order and reads them back in
+     * the same order, so changing one side without the other corrupts network sync.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BottleConversionRecipe> STREAM_CODEC = StreamCodec.of(
             (buffer, recipe) -> {
@@ -53,12 +58,14 @@
                 Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.bottle);
                 Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.material);
                 ItemStack.STREAM_CODEC.encode(buffer, recipe.result);
+                buffer.writeVarInt(recipe.timeCost);
             },
             buffer -> new BottleConversionRecipe(
                     buffer.readEnum(CraftingBookCategory.class),
                     Ingredient.CONTENTS_STREAM_CODEC.decode(buffer),
                     Ingredient.CONTENTS_STREAM_CODEC.decode(buffer),
-                    ItemStack.STREAM_CODEC.decode(buffer)
+                    ItemStack.STREAM_CODEC.decode(buffer),
+                    buffer.readVarInt()
             )
     );
 
@@ -66,12 +73,18 @@
     private final Ingredient bottle;
     private final Ingredient material;
     private final ItemStack result;
+    private final int timeCost;
 
     public BottleConversionRecipe(CraftingBookCategory category, Ingredient bottle, Ingredient material, ItemStack result) {
+        this(category, bottle, material, result, 0);
+    }
+
+    public BottleConversionRecipe(CraftingBookCategory category, Ingredient bottle, Ingredient material, ItemStack result, int timeCost) {
         this.category = category;
         this.bottle = bottle;
         this.material = material;
         this.result = result;
+        this.timeCost = timeCost;
     }
 
     @Override
@@ -82,6 +95,7 @@
 
         boolean foundBottle = false;
         boolean foundMaterial = false;
+        ItemStack bottleStack = ItemStack.EMPTY;
 
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
@@ -92,6 +106,7 @@
             // both bottle and material, the first becomes the bottle and the second the material.
             if (!foundBottle && bottle.test(stack)) {
                 foundBottle = true;
+                bottleStack = stack;
             } else if (!foundMaterial && material.test(stack)) {
                 foundMaterial = true;
             } else {
@@ -99,7 +114,11 @@
             }
         }
 
-        return foundBottle && foundMaterial;
+        if (!foundBottle || !foundMaterial) return false;
+
+        // A bottle holding less stored time than the cost cannot pay for the conversion. This is
+        // the same stack assemble reads the time from: the first one accepted as the bottle.
+        return timeCost == 0 || NatureInABottleItem.storedTime(bottleStack).stored() >= timeCost;
     }
 
     @Override
@@ -112,7 +131,11 @@
             // matches, the output keeps whatever time the result template carries.
             if (bottle.test(stack)) {
                 IStoredTimeComponent stored = NatureInABottleItem.storedTime(stack);
-                NatureInABottleItem.setStoredTime(output, stored.stored(), stored.total());
+                // The time cost comes out of the stored time only; the total is kept. matches
+                // already rejects bottles that cannot pay, the clamp only guards direct calls.
+                NatureInABottleItem.setStoredTime(output,
+                        timeCost == 0 ? stored.stored() : stored.stored() - Math.min(timeCost, stored.stored()),
+                        stored.total());
                 break;
             }
         }
@@ -158,6 +181,10 @@
         return result;
     }
 
+    public int timeCost() {
+        return timeCost;
+    }
+
     public static class Serializer implements RecipeSerializer<BottleConversionRecipe> {
 
         @Override
